Every lookup in the patient-info DAO encrypts the caller's search object in place and leaves it encrypted after returning. The business layer reuses one search object across several lookups, for example the address lookup followed by the phone-number lookup for the same patient. The second query then probably runs on values that were encrypted twice and silently finds nothing. The caller's object also stays unusable for logging or later checks.

After any lookup returns or throws, the caller's search object should be back in the form the caller gave it. Results should stay exactly as they are today.

Each of the nine query methods follows the same pattern. It calls `inputVO.encrypt()` on the object it receives and hands that object to MyBatis. For the list methods, it then walks the result and calls `decrypt()` on every row. Nothing ever puts `inputVO` back. The comment on `selectOneByPtno` even says so: the caller's object keeps the encrypted form after return. The LIKE comments on `listPtntInfoByLikePtno` and `listPtntInfoByLikeNm` make the same point about the fields those mapper statements match on.

That would only be a cosmetic issue if every caller built a fresh object per call, but they don't. The business class passes the same `dvo` first to `listPtntAdrsByPtno` and then to `listPtntTlnoByPtno`. It also feeds one `dvo` into `selectOneByPtno` and the various list lookups along its search paths. The second call encrypts an object that is already encrypted. Unless `encrypt()` happens to be idempotent, which nothing here suggests, the phone-number query probably runs with a doubly transformed patient number and returns an empty list. That looks to the user like "no phone numbers on file".

A concrete case makes the problem plain. Say the caller sets ptno to "12345" and calls the address lookup, then the phone lookup. Write E(x) for whatever `encrypt()` turns a value into. Today the address query runs with E("12345") and the caller's object then holds E("12345"). The phone query runs with E(E("12345")), and the caller ends up holding that too. With the new behaviour, the address query runs with E("12345") and the object goes back to "12345" before the method returns. The phone query again runs with E("12345"), and the caller is left holding "12345". A single call with a fresh object gives identical query parameters and identical results in both versions. Only the state of the argument afterwards differs.

The natural way to restore the argument is to call `inputVO.decrypt()` once the query has run. The DVO already has both operations, and this DAO already relies on `decrypt()` to turn encrypted column values back into plain ones on rows of the same type. So it is very probably the inverse of `encrypt()` for the fields it touches. I still want to confirm that in the DVO before relying on it. I will put that call in a `finally` block. A failed query then also leaves the caller's object in its original form, which matters when the business layer catches an exception and retries or falls back to another lookup with the same object.

I considered copying `inputVO` before encrypting and querying with the copy. That would leave the caller's object completely untouched. But this class has no copy facility for the DVO, and cloning field by field would mean knowing every field the mapper statements read, which belongs to the VO, not to the DAO. I also considered making `encrypt()` idempotent. That change lives in the VO class and could affect other DAOs that depend on its current behaviour, so it is outside what this class should decide. Restoring with `decrypt()` keeps the fix inside the DAO, where the encryption is triggered in the first place.

The eight list methods are the same apart from the mapper statement id and a few comments. Writing the try/finally eight more times would spread the restore rule across eight copies. A later method added by copy-paste could easily miss it, which is exactly how this kind of inconsistency usually creeps in. So I am rewriting the list methods around one private helper, `selectDecryptedList`. It takes the statement id and the input, encrypts, runs `selectList`, restores the input in `finally`, decrypts each returned row and returns the list. Every public list method shrinks to a single delegating return, with its javadoc left as it is.

`selectOneByPtno` is different enough to keep its own body. It calls `selectOne`, casts to `MriPtntInfoDVO`, and decrypts only a non-null result. I give it the same try/finally shape inline rather than bending the helper to cover both cases. The comment about null meaning "patient not found" stays above the null check.

Comments need care. The `selectOneByPtno` comment's second sentence becomes false, so it now says the caller's object is put back before return, even when the query fails. The note on `listPtntInfoByPtnoNmFrrn` about null and empty lists being returned untouched moves into the helper, since the helper now does the row handling for every list method. The LIKE comments on the two LIKE methods remain true, because the mapper still sees the encrypted values, so they stay with their methods. The same goes for the note on `listPtntInfoByNm` about the mapper deciding the row count.

Public signatures, statement ids and return values all stay the same. Each method still returns `null` if MyBatis ever returns `null`, and still returns an empty list untouched. Row order is whatever `selectList` gives, as before. Rows are still decrypted in place on the objects MyBatis created. Every call in the business layer compiles unchanged and gets the same result objects. What changes is that its `dvo` and `ptnoVO` arguments now hold their original values after each call. That is the difference the task asks for. Where the business layer assigns the result back, as in `ptnoVO = selectOneByPtno(ptnoVO)`, the variable now holds the result object, exactly as before.

A few edge cases. If `encrypt()` itself throws, it runs before the `try`, so `decrypt()` is not attempted on a half-encrypted object. That matches today's behaviour, where the exception simply propagates. If the query throws and `decrypt()` then also throws in `finally`, the second exception would hide the first. I accept that: a VO that can be encrypted but not decrypted is a broken VO, and hiding that would be worse. Null fields in `inputVO` are whatever `encrypt()` and `decrypt()` already do with them. This class adds nothing there.

There is one subtle point about aliasing. MyBatis builds new result objects for each row, so restoring `inputVO` never touches a returned row, and decrypting rows never touches the input. If some mapper ever returned the parameter object itself, the results would be decrypted twice. That is probably not the case for plain select statements, and it is not something the current code guards against either.

Thread safety is unchanged. The singleton still holds no per-call state, as the comment in `getInstance` says. The helper works only on its arguments and locals, so concurrent callers with separate VOs do not interfere. Two threads sharing one VO were already unsafe with in-place encryption and remain so.

A test should pin the reuse scenario directly. Build one DVO with a known ptno and hspCd, call `listPtntAdrsByPtno` and then `listPtntTlnoByPtno`, and capture the parameter object the session receives each time. Both captured values should equal the encrypted form of the original, and after each call the DVO should again hold the original ptno. A second test should make `selectList` throw and check that the DVO is still restored. A third should cover `selectOneByPtno` returning `null`, checking that the input is restored and `null` comes back. Checks that rows come back decrypted and that null and empty lists pass through unchanged guard the behaviour that must not move.

@@ -39,10 +39,15 @@
 	 */
 	public MriPtntInfoDVO selectOneByPtno(MriPtntInfoDVO inputVO) {
 		// The lookup runs with inputVO's fields in whatever form encrypt() leaves them. The
-		// caller's object keeps that form after return.
+		// caller's object is put back into its original form before return, even if the query fails.
 		inputVO.encrypt();
-		MriPtntInfoDVO outputVO = (MriPtntInfoDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-selectOneByPtno", inputVO);
+		MriPtntInfoDVO outputVO;
+		try {
+			outputVO = (MriPtntInfoDVO) super.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-selectOneByPtno", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A missing patient yields null, not an empty VO.
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -57,17 +62,7 @@
 	 * @return
 	 */
 	public List<MriPtntInfoDVO> listPtntInfoByPtnoNmFrrn(MriPtntInfoDVO inputVO) {
-		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByPtnoNmFrrn", inputVO);
-		// Null and empty lists are returned untouched, so callers must handle both. Each row is
-		// decrypted in place before return.
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (MriPtntInfoDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByPtnoNmFrrn", inputVO);
 	}
 
 	/**
@@ -77,15 +72,7 @@
 	 * @return
 	 */
 	public List<MriPtntInfoDVO> listPtntAdrsByPtno(MriPtntInfoDVO inputVO) {
-		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntAdrsByPtno", inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (MriPtntInfoDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntAdrsByPtno", inputVO);
 	}
 
 	/**
@@ -95,15 +82,7 @@
 	 * @return
 	 */
 	public List<MriPtntInfoDVO> listPtntTlnoByPtno(MriPtntInfoDVO inputVO) {
-		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntTlnoByPtno", inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (MriPtntInfoDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntTlnoByPtno", inputVO);
 	}
 	
 	/**
@@ -115,15 +94,7 @@
 	public List<MriPtntInfoDVO> listPtntInfoByLikePtno(MriPtntInfoDVO inputVO) {
 		// The LIKE match in the mapper works on ptno as it stands after encrypt(), not on the
 		// value the caller set.
-		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByLikePtno", inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (MriPtntInfoDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByLikePtno", inputVO);
 	}
 
 	/**
@@ -134,15 +105,7 @@
 	 */
 	public List<MriPtntInfoDVO> listPtntInfoByLikeNm(MriPtntInfoDVO inputVO) {
 		// ptnmSrchWord is likewise matched after encrypt() has run on the argument.
-		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByLikeNm", inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (MriPtntInfoDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByLikeNm", inputVO);
 	}
 
 	/**
@@ -152,15 +115,7 @@
 	 * @return
 	 */
 	public List<MriPtntInfoDVO> listPtntInfoByRsrn(MriPtntInfoDVO inputVO) {
-		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByRsrn", inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (MriPtntInfoDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByRsrn", inputVO);
 	}
 
 	/**
@@ -170,15 +125,7 @@
 	 * @return
 	 */
 	public List<MriPtntInfoDVO> listPtntInfoByBrrn(MriPtntInfoDVO inputVO) {
-		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByBrrn", inputVO);
-		if (outputVO != null && !outputVO.isEmpty()) {
-			for (MriPtntInfoDVO item : outputVO) {
-				item.decrypt();
-			}
-		}
-		return outputVO;
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByBrrn", inputVO);
 	}
 
 	/**
@@ -191,9 +138,27 @@
 	public List<MriPtntInfoDVO> listPtntInfoByNm(MriPtntInfoDVO inputVO) {
 		// The mapper decides how many rows come back; whatever list it returns is passed back as
 		// is.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByNm", inputVO);
+	}
+
+	/**
+	 * Common list lookup
+	 * - Runs the given statement with inputVO in its encrypted form.
+	 * - inputVO is put back into the caller's form before return, even if the query fails.
+	 * @param statementId mapper statement id
+	 * @param inputVO search conditions
+	 * @return decrypted rows
+	 */
+	private List<MriPtntInfoDVO> selectDecryptedList(String statementId, MriPtntInfoDVO inputVO) {
 		inputVO.encrypt();
-		List<MriPtntInfoDVO> outputVO = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriPtntInfoDAO-listPtntInfoByNm", inputVO);
+		List<MriPtntInfoDVO> outputVO;
+		try {
+			outputVO = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// Null and empty lists are returned untouched, so callers must handle both. Each row is
+		// decrypted in place before return.
 		if (outputVO != null && !outputVO.isEmpty()) {
 			for (MriPtntInfoDVO item : outputVO) {
 				item.decrypt();
